The shared console constants give ready-made name=value text for a timeout, a logout and a logout exit type, but nothing equivalent for the close exit type. There is also no complete login page address for a session that has timed out or been logged out. Callers have to join the path, delimiters and markers themselves, and a slip there yields a wrong address that still compiles.

Please provide the missing close text, the two complete login addresses, and a common beginning for login addresses that carry other parameters. Every existing constant must keep its name and value.

The constants here already go halfway towards ready-made query text. QUERY_DELIMITER, PARAM_DELIMITER and NAME_VALUE_SEPARATOR are the joining pieces, and the comment above them shows a login address assembled from such parts. LOGOUT_MESSAGE is a finished pair, "ConsoleLogout=true", and the comments say TIMEOUT_MESSAGE is composed in the same way from CONSOLE_TIMEOUT and JUST_TIMED_OUT_ISTRUE. LOGOUT_EXIT_TYPE is a finished pair too. What is missing is the last step, the login address with a marker on it, and the close counterpart of LOGOUT_EXIT_TYPE.

The exit type gap is the plainest one. EXIT_TYPE has two values next to it, EXIT_TYPE_LOGOUT and EXIT_TYPE_CLOSE, yet only the first has a joined form. Code that reports a close must write EXIT_TYPE, the separator and EXIT_TYPE_CLOSE itself. If it forgets the separator it gets "exit_typeexit_type_close", which compiles and is simply not the parameter anybody looks for. With CLOSE_EXIT_TYPE the text is "exit_type=exit_type_close", the same shape as the logout one.

The login addresses have the same weakness. To send a timed-out user to the login page today, a caller joins the login path, QUERY_DELIMITER and TIMEOUT_MESSAGE. Done properly that gives "/console/login/Login?ConsoleTimeout=true"; with the delimiter left out it gives "/console/login/LoginConsoleTimeout=true", a different path with no query at all. CORE_LOGIN_TIMEOUT_URL holds the first string, and CORE_LOGIN_LOGOUT_URL holds "/console/login/Login?ConsoleLogout=true". I also want CORE_LOGIN_QUERY, "/console/login/Login?", because both addresses begin with it and a caller carrying only a redirect parameter can start from it too.

I build the new values by concatenation and don't spell them out as literals. The comment on LOGOUT_EXIT_TYPE warns that it must be kept in step with its two parts, and copying that style would add three or four more strings to keep aligned by hand. A concatenation of constants is still a compile-time constant in Java, so the new names work anywhere the old ones do, including case labels. I leave the existing literals as they are: their values are right, and rewriting them would mean reordering declarations for no gain to callers.

Order does matter for the new ones. A field initializer in an interface cannot use the simple name of a field declared further down, so each new constant has to follow everything it is made from. CORE_LOGIN_QUERY therefore goes after the delimiters, the two addresses after their own markers, and CLOSE_EXIT_TYPE after EXIT_TYPE_CLOSE. A helper method that takes a marker and returns an address would be more general, but the header says there is no logic here, and a static method in an interface needs Java 8, which this code base probably predates.

There are limits worth writing down. The two addresses already contain a "?", so anything added to them needs PARAM_DELIMITER and not a second QUERY_DELIMITER. CORE_LOGIN_QUERY ends in the delimiter, so its first pair follows directly. The new text only contains letters, underscores, slashes and the joining characters, so it needs no encoding itself, but a value that a caller appends may, and the comment on CORE_LOGIN_QUERY says so.

Existing callers should notice nothing. The registration service reads WebConstants.CONSOLE_SESSION and the servlet base class stores the session under it, and that key is not involved. The one risk of adding names to an interface is a class that implements it along with another type declaring the same name, since an unqualified use would become ambiguous; I still have to search for the four names before settling them. Constants are also copied into the classes that use them, so a later change to a marker needs dependent modules rebuilt, as is already the case. The header's list of contents should mention the login addresses as well.

A test should compare the four new constants with full literal strings, not with the same concatenation, which would prove nothing. It should also assert that LOGOUT_MESSAGE is still "ConsoleLogout=true" and LOGOUT_EXIT_TYPE still "exit_type=exit_type_logout". A last useful check splits CLOSE_EXIT_TYPE at NAME_VALUE_SEPARATOR and expects exactly EXIT_TYPE and EXIT_TYPE_CLOSE.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the console: forward names, bean and service names, HTTP header names,
- * command option names, console paths, URL query pieces, timeout and logout markers, and
- * launch-state keys. There is no state or logic here, and the registration service reads
+ * command option names, console paths, URL query pieces, timeout and logout markers, ready-made
+ * login page addresses that carry those markers, and launch-state keys. The login addresses are
+ * joined from the other constants, so each is declared after the parts it uses.
+ * There is no state or logic here, and the registration service reads
  * CONSOLE_SESSION as the session attribute holding the console's HttpSession.
  */
 package com.sun.management.services.common;
@@ -111,6 +113,13 @@
     public final static String PARAM_DELIMITER = "&";
     public final static String NAME_VALUE_SEPARATOR = "=";
     public final static String QUOTE = "\"";
+    /**
+     * Login page address up to and including the query delimiter, "/console/login/Login?".
+     * Append one name=value pair, then any further pairs each preceded by PARAM_DELIMITER. A
+     * value that may hold reserved characters has to be URL-encoded by the caller.
+     */
+    public final static String CORE_LOGIN_QUERY =
+        CORE_LOGIN_PAGE + QUERY_DELIMITER;
 
 
     // timeout and logout markers
@@ -121,21 +130,42 @@
      */
     public final static String CONSOLE_TIMEOUT = "ConsoleTimeout";
     public final static String JUST_TIMED_OUT_ISTRUE = "true";
+    /**
+     * Login page address for a session that has timed out,
+     * "/console/login/Login?ConsoleTimeout=true". It follows any change to TIMEOUT_MESSAGE.
+     * Further parameters are appended after a PARAM_DELIMITER.
+     */
+    public final static String CORE_LOGIN_TIMEOUT_URL =
+        CORE_LOGIN_QUERY + TIMEOUT_MESSAGE;
     public final static String LOGOUT_MESSAGE = "ConsoleLogout=true";
     /**
      * LOGOUT_MESSAGE is likewise CONSOLE_LOGOUT + "=" + JUST_LOGGED_OUT_ISTRUE.
      */
     public final static String CONSOLE_LOGOUT = "ConsoleLogout";
     public final static String JUST_LOGGED_OUT_ISTRUE = "true";
+    /**
+     * Login page address for a session that has been logged out,
+     * "/console/login/Login?ConsoleLogout=true". It follows any change to LOGOUT_MESSAGE.
+     * Further parameters are appended after a PARAM_DELIMITER.
+     */
+    public final static String CORE_LOGIN_LOGOUT_URL =
+        CORE_LOGIN_QUERY + LOGOUT_MESSAGE;
 
     /**
      * Equals EXIT_TYPE + "=" + EXIT_TYPE_LOGOUT, and must be kept in step with both.
+     * CLOSE_EXIT_TYPE is the counterpart for EXIT_TYPE_CLOSE.
      */
     public final static String LOGOUT_EXIT_TYPE = "exit_type=exit_type_logout";
 
     public final static String EXIT_TYPE = "exit_type";
     public final static String EXIT_TYPE_LOGOUT = "exit_type_logout";
     public final static String EXIT_TYPE_CLOSE = "exit_type_close";
+    /**
+     * The pair "exit_type=exit_type_close", joined from its parts and so always in step with
+     * them.
+     */
+    public final static String CLOSE_EXIT_TYPE =
+        EXIT_TYPE + NAME_VALUE_SEPARATOR + EXIT_TYPE_CLOSE;
 
    // session configuration
     public static final int SESSIONTIMEOUT = 600;
